Stored friend rows can't be changed. update(Friend) is an empty method, so a friend whose nickname, avatar, level or other details change on the server keeps the old values locally. save doesn't help because it skips any username already stored. Please make update store the new details of an existing friend. It should also tell the caller whether anything was actually updated.

Today `update(Friend friend)` has an empty body. Its javadoc says it modifies a friend, yet it does nothing and returns nothing. `save` looks up `ucfriend` by `username` and inserts only when no row matches. So saving a changed friend for a known username is silently ignored and still reports true. A caller has no way to refresh a stored friend short of `delAccount` followed by `save`. That costs two round trips, and the row's `_id` changes along the way.

I will key the update on `username`, the same column `save` uses for its existence check. That keeps the two methods consistent: the record `save` refuses to duplicate is exactly the one `update` rewrites. Keying on `friendid` looks tempting because the lookups use it. But the table can hold a username under a different id than the incoming friend, and one purpose of updating is to correct that id. So `friendid` becomes one of the columns written, along with `name`, `avatar`, `level`, `gender`, `applist`, `country`, `province`, `city` and `birthday`. The bind arguments follow the SET list in order, with `friend.getUsername()` last for the WHERE clause.

`execSQL` gives no affected-row count, which is why `delAccount` returns 1 even when nothing matched. I don't want update to share that ambiguity. So I first run the same `select * from ucfriend where username=?` query that `save` runs, and return false when it finds no row. An exception in either statement also returns false. The method's return type changes from void to boolean, mirroring `save`. Callers that ignore the result still compile. The body follows `save`'s shape: a try/catch/finally that closes the cursor and then `db`. So after update, `db` is released like in the other methods, whatever the outcome. The class header comment describes what the methods do, so it needs a sentence about update. The javadoc gains an @return line.

Here is an example. Suppose the table holds "zhang" with friendid 11, name "Fei" and gender 0, and the caller passes new Friend("zhang", "Other", 12, 1, 1, "1", 1, 1, 1, "", ""). Today nothing changes: `getFriendNickName(11)` still gives "Fei" and `findFriendId("zhang")` still gives 11. Afterwards update returns true. `findFriendId("zhang")` gives 12, `getFriendNickName(12)` gives "Other", `getFriendGender(12)` gives 1, and `getFriendNickName(11)` gives null. Calling update with a username that isn't stored, such as "nobody", returns false and inserts nothing.

A test should save a friend and then update it with changed fields and a new id. It should check that update returns true and that `findFriend` on the new id yields the new values. `finaAllAccount` should still list the username once. A second case should check that updating an unknown username returns false and leaves `findAll` empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the ucfriend table through the db handle inherited from DBHelper.
  * Lookups by username or friendid build Friend objects or single column values from a Cursor. save
- * skips usernames already stored, and the delete methods remove rows by _id, by username, or all
+ * skips usernames already stored, update rewrites the stored columns (friendid included) of the row
+ * with the friend's username, and the delete methods remove rows by _id, by username, or all
  * at once. Most methods close the cursor and then db in a finally block, so db is released after
  * the call whether it succeeds or not; hasFriend and delete(int) leave db open. Most query helpers
  * report failure with a fallback value (false, null or -1) instead of throwing.
@@ -61,11 +62,35 @@
 		return true;
 	}
 	/**
-	 * 修改好友
+	 * 修改好友（按账号匹配已记录的好友）
 	 * @param friend 好友对象 
-	 */
-	public void update(Friend friend){
-		
+	 * @return 没有同名账号或出错返回false，否则返回true
+	 */
+	public boolean update(Friend friend){
+		Cursor cursor = null;
+		try {
+			String sql = "select * from ucfriend where username=?";
+			cursor = db.rawQuery(sql, new String[] { friend.getUsername() });// 查询返回结果集
+			// execSQL reports no affected count, so a missing username is detected here instead.
+			if(cursor == null || cursor.getCount() == 0){
+				return false;
+			}
+			sql = "update ucfriend set friendid=?,name=?,avatar=?,level=?,gender=?,applist=?,country=?,province=?,city=?,birthday=?"
+				+ " where username=?";
+			// Argument order follows the set list, with the username last for the where clause.
+			db.execSQL(sql, new Object[] { friend.getId(),friend.getName(),
+					friend.getAvatar(), friend.getLevel(), friend.getGender(),friend.getApplist(),friend.getCountry(),
+					friend.getProvince(),friend.getCity(),friend.getBirthDay(),friend.getUsername()
+					});
+		} catch (Exception e) {
+			return false;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();
+		}
+		return true;
 	}
 	/**
 	 * 删除好友
